A call entry can tell its host which call or conference was tapped, but not what the user has already picked. "Go private with a party" does not say which party, a reply to a missed call carries no text, and a transfer carries no number. An entry that knows the answer must drop it, and the host has to get it again. Let entries pass the chosen call, party, reply text or transfer number along with the action, for incoming calls too. Hosts that do not handle these choices must keep compiling and behave as they do today.

The interface describes what a call entry asks of its host, and each action here takes one argument. For showAddToConference, showRemoveFromConference and showGoToPrivate that is the conference call. For replyWithMessage, transferCall and transferCallFromIncomingCall it is the call. That is enough when the entry only reports a tap, but these six actions all need a second piece of information before anything can happen.

The comments show the gap. showGoToPrivate is documented as going private with a party of a conference call, yet its only parameter is the party's conference. showRemoveFromConference removes a call from a conference without being told which one. replyWithMessage replies with a message that is not among its arguments, and neither transfer action has a destination. The host has to find the missing half itself, probably by showing a picker or an input field.

The host side confirms that the second value exists by the time the work is done. MyCallsFragment calls a transferCall of its own with a call URI, a number and a flag, and it calls replyWithMessage with a message and the peer. So the information is always needed. What is missing is a way for the entry to supply it when the user has already given it, say by tapping one party's row or a quick reply.

I want one additional action for each of the six, taking the same call or conference plus the choice. The simplest form would be new abstract methods, but every class that implements the interface would then stop compiling until it gained six more methods. Changing the existing signatures is worse, because it breaks both implementers and callers. Default methods avoid both problems: a host that knows nothing about the additions inherits a working body.

That body should be the matching action without the choice. If the host cannot use a preselected party, opening the general removal flow is the honest fallback, since the user can still finish the job there. An empty body would turn a tap into nothing at all, and throwing would turn an optional refinement into a crash. Delegating means the worst outcome is that the user is asked once more, which is what happens now.

Take a conference of three calls where the user taps the second one and chooses to go private. Today the entry can only call showGoToPrivate(conference), and the fact that it was the second call is lost. With the new action it calls goToPrivateWithParty(conference, secondCall). A host that overrides it receives secondCall and can act directly, while a host that does not override it ends up in showGoToPrivate(conference), exactly as before.

Transfers work the same way. For a call and the number "5550100", the entry can currently call only transferCall(call), and the number goes nowhere. transferCallTo(call, "5550100") hands both to a host that overrides it, and otherwise becomes transferCall(call). The incoming case needs its own counterpart, because the interface already separates a transfer from the incoming call view. If transferIncomingCallTo fell back to transferCall, an unmodified host would be sent into the wrong flow, so it has to fall back to transferCallFromIncomingCall.

I prefer distinct names to overloads of the existing ones. The fragment already uses the names transferCall and replyWithMessage with other argument lists, and more variants under the same names would make those calls harder to read. Names such as transferCallTo and replyWithText also say what the extra argument means. For the two conference actions that concern an existing member, I call the second parameter party, so it cannot be confused with the conference, which the present methods name call.

The party is passed as a WmcCall. The existing comment speaks of removing a call from a conference call, so a party being represented by its call fits the vocabulary already in place, and both types are used in these signatures without any new import. The reply text and the transfer number are plain strings. I do not define number formatting or text limits here, because the interface only forwards the choice and the host is the one that acts on it.

Silently losing a choice would be a trap if it were undocumented, so each new comment says that the choice is dropped unless the host overrides the method, and links to the action used instead. The description of the interface also needs a few words, since it currently speaks only of the tapped call and the conference call. A reader should learn there that some actions carry more, and what a host gets by doing nothing.

Default methods need Java 8 language support, and on Android that also depends on the build's desugaring or minimum platform level. Nothing in these declarations settles that, so the build configuration still has to be checked. I also have to check that no implementer already has a method with one of the new names and the same parameters but weaker access, as that would clash. Entries gain nothing until they start calling the new actions, and that can follow one at a time, since the old actions remain available.

A test should use a small recording host that implements only the existing actions. Each of the six new calls must produce exactly one call to its matching action, with the same conference or call instance; the incoming transfer deserves particular attention, because mixing up the two transfer fallbacks is the easiest mistake to make. A second host that overrides the new methods should receive the party, the text or the number unchanged, and should see no call to the general action. Together these pin down both halves of the contract: old hosts behave as they do now, and new hosts get the whole choice.

@@ -6,6 +6,10 @@
 /**
  * Actions a call entry forwards to its host. Each one receives the call of the tapped entry, and
  * conference actions receive the conference call itself.
+ * <p>
+ * An entry that already knows what the host would otherwise have to find out (the call or party, the
+ * reply text, the transfer number) can use the action that takes this choice as well. A host that
+ * does not override such an action gets the matching action without the choice.
  */
 public interface IMyCallEntryAction
 {	
@@ -16,22 +20,70 @@
 	void showAddToConference(WmcConferenceCall call);
 	
 	/**
+	 * To add an already chosen call to a conference call.
+	 * Unless the host overrides this, the choice is dropped and
+	 * {@link #showAddToConference(WmcConferenceCall)} is used.
+	 * @param conference the conference call to be extended
+	 * @param call the call to be added
+	 */
+	default void addCallToConference(WmcConferenceCall conference, WmcCall call)
+	{
+		showAddToConference(conference);
+	}
+	
+	/**
 	 * To remove a call from a conference call
 	 * @param call conference call
 	 */
 	void showRemoveFromConference(WmcConferenceCall call);
 	
 	/**
+	 * To remove an already chosen party from a conference call.
+	 * Unless the host overrides this, the choice is dropped and
+	 * {@link #showRemoveFromConference(WmcConferenceCall)} is used.
+	 * @param conference the party's conference
+	 * @param party the call of the party to be removed
+	 */
+	default void removePartyFromConference(WmcConferenceCall conference, WmcCall party)
+	{
+		showRemoveFromConference(conference);
+	}
+	
+	/**
 	 * To go to private with a party of a conference call
 	 * @param call the party's conference
 	 */
 	void showGoToPrivate(WmcConferenceCall call);
 	
 	/**
+	 * To go to private with an already chosen party of a conference call.
+	 * Unless the host overrides this, the choice is dropped and
+	 * {@link #showGoToPrivate(WmcConferenceCall)} is used.
+	 * @param conference the party's conference
+	 * @param party the call of the party to talk to in private
+	 */
+	default void goToPrivateWithParty(WmcConferenceCall conference, WmcCall party)
+	{
+		showGoToPrivate(conference);
+	}
+	
+	/**
 	 * To reply to a missed call with a message
 	 * @param call the wmc call
 	 */
 	void replyWithMessage(WmcCall call);
+	
+	/**
+	 * To reply to a missed call with an already chosen text.
+	 * Unless the host overrides this, the text is dropped and
+	 * {@link #replyWithMessage(WmcCall)} is used.
+	 * @param call the wmc call
+	 * @param text the text of the reply
+	 */
+	default void replyWithText(WmcCall call, String text)
+	{
+		replyWithMessage(call);
+	}
 	
 	/**
 	 * To ignore a missed call corresponding notification
@@ -129,8 +181,32 @@
     void transferCall(WmcCall call);
 
     /**
+     * To transfer a call to an already chosen number.
+     * Unless the host overrides this, the number is dropped and
+     * {@link #transferCall(WmcCall)} is used.
+     * @param call the call to be transferred
+     * @param number the number to transfer the call to
+     */
+    default void transferCallTo(WmcCall call, String number)
+    {
+        transferCall(call);
+    }
+
+    /**
      * To transfer a call from the incoming call view
      */
     void transferCallFromIncomingCall(WmcCall call);
+
+    /**
+     * To transfer a call from the incoming call view to an already chosen number.
+     * Unless the host overrides this, the number is dropped and
+     * {@link #transferCallFromIncomingCall(WmcCall)} is used.
+     * @param call the incoming call to be transferred
+     * @param number the number to transfer the call to
+     */
+    default void transferIncomingCallTo(WmcCall call, String number)
+    {
+        transferCallFromIncomingCall(call);
+    }
     
 }
